The trending filtered screen's view binding can only be built by inflating its layout, so code that already has that layout's view tree cannot get typed access to it. It also hides missing views: if one of the eleven ids is absent from the layout, that field is quietly left null and the failure only shows up later, far from its cause. We want a binding that can be built over an existing view tree as well as by inflating. It should fail at build time with an error naming the missing id, so that no field is ever null.

Today the binding has one way in: the static inflate method. It inflates R.layout.trending_filtered_fragment with attachToRoot false and casts the result to FrameLayout. It then passes eleven findViewById results straight into the private constructor. Lookup and inflation are fused, so there is no way to take a view that already exists and wrap it in this binding. The comment inside inflate states the other weakness plainly: findViewById returns null for an id absent from the layout, and that leaves the field null.

The null field matters because of how the binding is used. The fragment is written in Kotlin and reaches straight through the fields, for example binding.trendingFilteredMetaData.bind(...), binding.trendingFilteredTitle.text = title and binding.trendingFilteredList.removeOnScrollListener. These are platform types on the Kotlin side, so a null compiles fine and blows up at the first dereference. That may happen in a render pass or a click listener long after inflation. The stack trace then points at the fragment, not at the layout that lost the view.

I want two things that belong together. The first is a public static bind(View rootView) that does the cast and the lookups over a tree that is already inflated. The second is a lookup that refuses to hand back null. inflate then shrinks to inflating and delegating to bind, so both entry points share one validated path. There is a single place where the eleven ids are listed, instead of two copies that could drift apart.

For the lookup I write a private generic helper, requireView(View rootView, int id), returning T extends View. It uses the same findViewById the file already calls, which is generic over the returned view type. Because the helper's T is inferred from each constructor parameter, the call site reads just like today, one line per id. When the result is null it throws NullPointerException with the message "Missing required view with ID: " followed by the id's resource name. I pick NullPointerException rather than IllegalStateException because that is the exception a missing view already causes today, only later. It is also what view bindings on this platform conventionally throw for a missing required view.

The name comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException for an id the resources do not know. That should not happen for R.id constants, but I do not want the diagnostic itself to fail and mask the real problem. So a small describeId helper catches it and falls back to the id in hex. That catch needs the android.content.res.Resources import. It is the only new import, since View, FrameLayout and the rest are already imported.

The root cast stays as it is. A root that is not a FrameLayout still throws ClassCastException, now from bind. inflate calls bind, so the exception reaches inflate's callers unchanged. A child view of the wrong class still fails with ClassCastException, as it does now: the generic helper erases to View, and the cast is applied where the value enters the typed constructor parameter. The constructor stays private and its signature does not change. The back button and my-list button stay typed as plain View, so the comment about any view class fitting those ids remains true.

Take two examples. With the layout as it is today, all eleven ids present and a FrameLayout root, inflate(inflater, container) returns a binding whose fields hold exactly the same view objects as before. getRoot returns the same FrameLayout, and nothing the fragment does changes. Now suppose the layout loses trending_filtered_meta_data. Under the present lines inflate succeeds and trendingFilteredMetaData is null. The first render then throws a NullPointerException inside the fragment's binding code. Under the new lines inflate itself throws NullPointerException with "Missing required view with ID: " and the full resource name ending in id/trending_filtered_meta_data, before the fragment stores the binding.

That second case is a behaviour change a caller can notice: a broken layout now fails at inflation instead of later. That is the point of the task, and the header comment, the constructor note and the comment in inflate all have to say so. The file header currently claims inflate is the only way to build the binding and that missing ids leave null fields; both become false. The constructor's Javadoc says every binding comes from inflate, and that now has to include bind. The rootView field is described as the top view of the inflated layout. With bind the root may come from anywhere, so it becomes the bound layout's top view. getRoot's comment says it returns the inflated root for the caller to add to the screen. With bind the root may already be on screen, so that comment needs rewording too. The sentence that a new inflation needs a new binding still holds and stays.

I considered an overload of inflate that takes an attachToParent flag. That is the other familiar shape for bindings, but it is not what is missing here. The fragment passes container and adds the view itself. What is missing is binding without inflating, plus honest failure. I also considered keeping null fields and annotating them as nullable. That would push null checks into every line of the fragment for views the layout always has, which is worse than failing once.

A test should inflate the real layout and check that every field is non-null and that getRoot is the inflated view. It should then check that bind over that same view gives fields identical to the ones inflate produced. Finally it should inflate or build a tree missing one id, assert a NullPointerException, and check that the message contains the id's entry name. A root view that is not a FrameLayout should still give ClassCastException from both inflate and bind.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the trending_filtered_fragment layout, looked up once
- * when the layout is inflated. inflate is the only way to build the binding. It inflates the
- * layout without attaching it, casts the root to a FrameLayout and finds each of the eleven child
- * views by id. Callers then reach the views through the public final fields, and getRoot returns
- * the inflated root view for them to add to the screen. The fields stay fixed for the binding's
- * life, so a new inflation needs a new binding.
+ * when the binding is built. inflate inflates the layout without attaching it and hands the view
+ * to bind; bind also takes a view tree that was already inflated from that layout. bind casts the
+ * root to a FrameLayout and finds each of the eleven child views by id, throwing a
+ * NullPointerException that names the id when one is missing, so no field is ever null. Callers
+ * then reach the views through the public final fields, and getRoot returns the root view. The
+ * fields stay fixed for the binding's life, so a new inflation needs a new binding.
  */
 package be.pellatix.lfvp.trending.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
  */
 public final class TrendingFilteredFragmentBinding implements ViewBinding {
     /**
-     * The top view of the inflated layout, the same object getRoot returns.
+     * The top view of the bound layout, the same object getRoot returns.
      */
     public final FrameLayout rootView;
     public final ImageView trendingFilteredBackground;
@@ -53,7 +55,7 @@
     public final RecyclerView trendingFilteredList;
 
     /**
-     * Private, so every binding comes from inflate and all its fields belong to one inflated view
+     * Private, so every binding comes from inflate or bind and all its fields belong to one view
      * tree.
      */
     private TrendingFilteredFragmentBinding(FrameLayout rootView, ImageView trendingFilteredBackground, SwipeRefreshLayout trendingFilteredSwipeRefresh, MotionLayout trendingFilteredMotionLayout, View trendingFilteredBackButton, ImageView trendingFilteredHeaderImage, AppCompatTextView trendingFilteredTitle, MetaDataTextLayout trendingFilteredMetaData, AppCompatTextView trendingFilteredDescription, LfvpButton trendingFilteredPlayButton, View trendingFilteredMylistButton, RecyclerView trendingFilteredList) {
@@ -73,7 +75,7 @@
 
     @Override
     public FrameLayout getRoot() {
-        // Returns the inflated root view for the caller to add to the screen.
+        // Returns the bound root view; after inflate the caller still has to add it to the screen.
         return rootView;
     }
 
@@ -81,20 +83,55 @@
         // attachToRoot is false: the parent only supplies layout parameters, and the caller adds
         // the view itself.
         View view = inflater.inflate(R.layout.trending_filtered_fragment, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding over a view tree that was already inflated from trending_filtered_fragment,
+     * for example the view a fragment receives after creating it. Nothing is inflated or attached.
+     *
+     * @throws ClassCastException if the root is not a FrameLayout or a child view has another type
+     * @throws NullPointerException if one of the eleven child views is missing, naming its id
+     */
+    public static TrendingFilteredFragmentBinding bind(View rootView) {
         // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-        // findViewById returns null for an id absent from the layout, leaving that field null.
+        FrameLayout root = (FrameLayout) rootView;
         return new TrendingFilteredFragmentBinding(
-                (FrameLayout) view,
-                view.findViewById(R.id.trending_filtered_background),
-                view.findViewById(R.id.trending_filtered_swipe_refresh),
-                view.findViewById(R.id.trending_filtered_motion_layout),
-                view.findViewById(R.id.trending_filtered_back_button),
-                view.findViewById(R.id.trending_filtered_header_image),
-                view.findViewById(R.id.trending_filtered_title),
-                view.findViewById(R.id.trending_filtered_meta_data),
-                view.findViewById(R.id.trending_filtered_description),
-                view.findViewById(R.id.trending_filtered_play_button),
-                view.findViewById(R.id.trending_filtered_mylist_button),
-                view.findViewById(R.id.trending_filtered_list));
+                root,
+                requireView(rootView, R.id.trending_filtered_background),
+                requireView(rootView, R.id.trending_filtered_swipe_refresh),
+                requireView(rootView, R.id.trending_filtered_motion_layout),
+                requireView(rootView, R.id.trending_filtered_back_button),
+                requireView(rootView, R.id.trending_filtered_header_image),
+                requireView(rootView, R.id.trending_filtered_title),
+                requireView(rootView, R.id.trending_filtered_meta_data),
+                requireView(rootView, R.id.trending_filtered_description),
+                requireView(rootView, R.id.trending_filtered_play_button),
+                requireView(rootView, R.id.trending_filtered_mylist_button),
+                requireView(rootView, R.id.trending_filtered_list));
+    }
+
+    /**
+     * Finds the child view with the given id, failing at once with the id's resource name when
+     * the layout lacks it, instead of leaving a null field to fail later at first use.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Names the id for the error message, falling back to its hex value if the resources do not
+     * know it, so the diagnostic itself never fails.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
